The object bean accepts any int for the BACnet object type, the object instance and the array index, and stores it as is. A BACnet object identifier has only 10 bits for the type and 22 bits for the instance, and -1 is the only meaningful negative array index. A bad value today travels unchecked into a read or write request and only fails later, or addresses the wrong object. The setters, and the constructors that use them, should refuse such values at once, with a message naming the bad value. Valid values must behave exactly as before.

The bean is a BStruct with six int or value properties. Its int setters pass their argument straight to setInt with no check. The constructors that take an object type and instance call those same setters. So new BObjectBean(-3, 5000000) builds without complaint and holds an object type of -3 and an instance of 5000000. The device code later passes getObjType() and getObjInstance() to the comm layer, which builds a BBacnetObjectIdentifier from them. The array index is passed along as well, to read and write property calls.

A BACnet object identifier packs the type into 10 bits and the instance into 22 bits. Legal types are 0 to 1023 and legal instances are 0 to 4194303. An instance of 4194304 does not fit in 22 bits. It probably either makes the identifier factory throw deep inside a request, or spills into the type bits and names a different object. Either way the error appears far from the code that put the bad number in.

The array index has the same gap. The class comment and getArrayIndex document -1 as "none", and index 0 is the array length in BACnet. Anything below -1, such as -2, has no meaning, yet setArrayIndex stores it and the value reaches readPropertyValue or writeProperty unchanged.

I will put the checks in the setters themselves, not in each caller. The constructors already go through setObjType, setObjInstance and setArrayIndex, and setPropIndex delegates to setArrayIndex. Guarding those three methods therefore covers every path in this class that sets these fields. The checks throw IllegalArgumentException and name the rejected value. I do not clamp or silently replace the value. Quietly turning instance 5000000 into something else would address an unintended object, which is worse than failing.

I leave propID and dataType alone on purpose. The calibration code builds a bean with a propID of -1, so rejecting negative property ids would break a caller that works today. The data type's valid set depends on what writeProperty supports, so this class has no clean range to enforce. I also do not touch the Property defaults (0, 0, -1). They already lie within the new limits, so the no-argument constructor and any stored beans are unchanged. The framework restores saved slots directly rather than through these setters, so persisted data is not re-validated or rejected.

The limits go into private constants, MAX_OBJ_TYPE, MAX_OBJ_INSTANCE and NO_ARRAY_INDEX, placed next to the type declaration. Being private, they add nothing to the public surface. The class Javadoc gains a sentence saying the setters reject out-of-range values. Each guarded setter gets a short @throws note, so the documented contract matches the behaviour.

Two examples. Today setObjInstance(4194304) stores 4194304 and returns normally. Afterwards it throws IllegalArgumentException with the message "BACnet object instance out of range: 4194304". Today setArrayIndex(-2) stores -2. Afterwards it throws with "BACnet array index out of range: -2". Meanwhile new BObjectBean(4, 3, BFloat.make(0.0F), -1, 4, 85), followed by setPropIndex(8), behaves as before. Type 4, instance 3, index -1 and index 8 are all in range. The download job fills type and instance from an existing object identifier, so those values are within range by construction.

A test should cover both edges of each range. Type 0 and 1023 are accepted and -1 and 1024 are rejected. Instance 0 and 4194303 are accepted and -1 and 4194304 are rejected. Array index -1 and 0 are accepted and -2 is rejected. The test should also confirm that a rejected call leaves the previous value in place, which holds because the check runs before setInt. Finally, the two- and six-argument constructors should throw for an out-of-range type or instance.

@@ -11,6 +11,8 @@
  * Describes one value of a BACnet object of a TB3026B: the object type and
  * instance, the property id with its array index (-1 for none), the data
  * type used to encode the value (see CommUtil.writeProperty) and the value.
+ * The setters reject object types, instances and array indexes that no
+ * BACnet object identifier or array index can hold.
  */
 public class BObjectBean extends BStruct
 {
@@ -42,17 +44,44 @@
     }
 
     public int getObjType() { return getInt(objType); }
-    public void setObjType(int v) { setInt(objType, v, null); }
+    /**
+     * Sets the BACnet object type.
+     * @throws IllegalArgumentException if v is outside 0..1023
+     */
+    public void setObjType(int v)
+    {
+        if ((v < 0) || (v > MAX_OBJ_TYPE))
+            throw new IllegalArgumentException("BACnet object type out of range: " + v);
+        setInt(objType, v, null);
+    }
 
     public int getObjInstance() { return getInt(objInstance); }
-    public void setObjInstance(int v) { setInt(objInstance, v, null); }
+    /**
+     * Sets the BACnet object instance.
+     * @throws IllegalArgumentException if v is outside 0..4194303
+     */
+    public void setObjInstance(int v)
+    {
+        if ((v < 0) || (v > MAX_OBJ_INSTANCE))
+            throw new IllegalArgumentException("BACnet object instance out of range: " + v);
+        setInt(objInstance, v, null);
+    }
 
     public BValue getObjValue() { return get(objValue); }
     public void setObjValue(BValue v) { set(objValue, v, null); }
 
     /** The property's array index, -1 for none. */
     public int getArrayIndex() { return getInt(arrayIndex); }
-    public void setArrayIndex(int v) { setInt(arrayIndex, v, null); }
+    /**
+     * Sets the property's array index, -1 for none.
+     * @throws IllegalArgumentException if v is below -1
+     */
+    public void setArrayIndex(int v)
+    {
+        if (v < NO_ARRAY_INDEX)
+            throw new IllegalArgumentException("BACnet array index out of range: " + v);
+        setInt(arrayIndex, v, null);
+    }
 
     /** The same array index as getArrayIndex(). */
     public int getPropIndex() { return getArrayIndex(); }
@@ -64,6 +93,13 @@
     public int getPropID() { return getInt(propID); }
     public void setPropID(int v) { setInt(propID, v, null); }
 
+    /** Highest object type a BACnet object identifier can hold (10 bits). */
+    private static final int MAX_OBJ_TYPE = 1023;
+    /** Highest instance a BACnet object identifier can hold (22 bits). */
+    private static final int MAX_OBJ_INSTANCE = 4194303;
+    /** Array index meaning "no array index". */
+    private static final int NO_ARRAY_INDEX = -1;
+
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BObjectBean.class);
 }
